The top banner goes wrong as soon as more than one thing happens to it. Calling showCustomToast again while a banner is still up adds a second window, and the first one is never removed. After a tap or flick, the original delayed slide-up keeps running. When it ends it can remove a banner that was shown later. Whether a gesture is accepted depends on animator play times reading 0 and on a 1500 ms debounce.

What is wanted: each instance shows at most one banner. A new message on a visible banner replaces its text and gives it a full display period again. If the banner is already sliding away, it comes back down. A gesture, a later show or a hide never leaves an old animation able to remove the current banner. Taps and flicks work exactly while the banner is fully shown. A second release on a banner that is already leaving stays ignored.

Right now showCustomToast always inflates a fresh view and assigns it to mView. It adds that view as a new window and starts ScrollDownAni on it. Nothing checks whether mView already holds a banner that is still attached. hideCustomToast only removes whatever mView points to at that moment. So a view that gets overwritten stays in the WindowManager with no reference left that could remove it. The listener in ScrollDownAni makes this worse, because it reads the mView field instead of its own parameter.

Take a show at t=0 and another at t=100 on the same instance under the present lines. V1 is added and V2 is added. At 350, V1's slide-down ends and calls ScrollUpAni(V2, 2200). At 450, V2's slide-down ends and calls ScrollUpAni(V2, 2200) again, which overwrites mTransUpAni. V1 ends up sitting fully shown at translation 0 for good.

The second problem is in the gesture path. During the hold, the slide-up already exists with a 2200 ms start delay. A tap or flick calls ScrollUpAni(mView, 0), which builds a second animator and never cancels the first. Suppose a show at 0, slide-down done at 350, and a tap at 1000. The new slide-up ends at 1350 and removes the banner. The stale one still starts at 2550 and ends at 2900, and its end calls hideCustomToast. If the instance has shown another message at 2000, that banner is removed without animation at 2900, only about 550 ms after it finished sliding in.

The gesture gate itself is indirect. It checks that mTransDownAni and mTransUpAni both report a current play time of 0, and that the previous ACTION_UP was more than 1500 ms ago. In practice that combination means "the banner is in its hold period", but only because of how the animator reports play time while stopped or waiting out a start delay. That behaviour is probably not the same on every platform version. The debounce is really a stand-in for "this banner has already been dismissed".

I want to replace all of this with an explicit lifecycle. A small set of state constants will say whether the banner is hidden, entering, fully shown, or leaving. showCustomToast, the animation callbacks, hideCustomToast and onTouch will all read and move that state. The gesture gate becomes "state is SHOWING and there is a view". As soon as a gesture acts, the state moves to LEAVING, so a second release on the same banner is ignored without any timestamp. That lets mLastUpTime and the two log lines that printed it go away. The dy logs and the -15 flick threshold stay as they are.

The hold period should no longer be an animator start delay. I will post a Runnable on the view and remove it when needed. A posted callback can be removed and reposted to restart the display period, and the slide-up then really starts at the moment the banner begins to move. That makes setting LEAVING at that point exact. ScrollUpAni keeps its signature. A positive time means "hold for this long, then leave", and 0 means "leave now", so the existing calls with 0 from onTouch keep their meaning. The slide-up now starts from the view's current translationY instead of a fixed 0. After a full hold that is still 0, so normal runs look the same.

Cancelling needs care, because ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel. Left alone, a cancelled slide-up would call hideCustomToast. I will add one helper that stops everything pending. It copies both animator fields, nulls them, and only then cancels the copies. It also removes the pending Runnable from mView. Each end listener then acts only if the animator it belongs to is still the current one in its field. A cancelled or superseded animator is no longer current, so its end does nothing. A normally finished one clears its field before moving on. Clearing the field first also means the hideCustomToast call from the slide-up's end does not try to cancel the animator that is finishing right then.

For repeated shows I considered queueing messages and playing them one after another. The caller probably creates a new CustomToast per push, so a per-instance queue would rarely hold more than one entry. A queue would also keep a stream of stale messages on screen for 2.9 seconds each. Reusing the visible window is simpler and matches what a notification banner should do: show the newest text.

So when mView is non-null, showCustomToast only sets the two texts and then acts on the state. In SHOWING, it restarts the hold at the full 2200 ms. In LEAVING, it slides back down from wherever the slide-up has reached. In ENTERING, it does nothing more, because the slide-down's end starts a full hold anyway. The text setting moves into a small helper so both branches share it.

On a fresh show, the measure still happens before the text is set, exactly as now. mStartHeight therefore keeps today's value. I am not remeasuring on updates, so the hidden position stays where it is.

ScrollDownAni gains a start value. A fresh show passes -mStartHeight, as today. Bringing a leaving banner back passes its current translationY, so it does not jump. Both animations now use named constants for the 350 ms slide and the 2200 ms hold instead of literals. The listeners use AnimatorListenerAdapter, which drops the empty callback bodies and needs one new import from the platform.

hideCustomToast first stops everything pending, then sets the state to HIDDEN. That has to happen before mView is nulled, because removing the posted callback goes through mView. A caller that hides during the hold therefore does not get a slide-up later on a detached view.

In the tap branch I start the slide-up before calling mCustomToastListener.setPush(). If the listener shows another message on the same instance, the state is then LEAVING, and the banner is brought back down with the new text. With the old order, the banner would be dismissed right after being refreshed. The listener call itself is unchanged, still without a null check, and a flick still does not notify it.

Redoing the two examples under the new lines: shows at 0 and 100 give one window. V1's text is replaced at 100, the slide-down ends at 350, the hold runs until 2550, and the slide-up ends at 2900 and removes it. A tap at 1000 cancels the pending hold and starts a 350 ms slide-up that ends at 1350. Nothing is left that could fire at 2900, so a banner shown at 2000 lives its full period.

A test should pin down several things. Two shows in a row add exactly one window. A show during the slide-up returns the banner to translation 0. After a tap during the hold, a later show on the same instance is not removed early. A release during the slide-down is ignored, and so is a second release after a successful tap. hideCustomToast during the hold leaves no callback pending. The header comment and the field comments describing the old delay and the play-time trick have to be updated to match.

@@ -1,14 +1,18 @@
 /*
  * Shows a notification-style banner in its own window at the top of the screen. It slides down,
  * stays up, then slides back up and is removed. showCustomToast inflates and adds the view, then
- * calls ScrollDownAni. When that ends, ScrollUpAni starts after a 2200 ms delay, and its end calls
- * hideCustomToast. Touch handling lets an idle banner be flicked up or tapped away at once. A tap
- * also calls the registered listener, so setCustomToastListener must be called before a tap can
- * arrive.
+ * calls ScrollDownAni. When that ends, the banner is held for 2200 ms, then ScrollUpAni slides it
+ * away and its end calls hideCustomToast. One instance shows at most one banner: a further
+ * showCustomToast while one is up replaces its text and gives it a fresh display period, bringing
+ * it back down if it was already leaving. Only the current animation may move the banner on, so a
+ * cancelled or superseded one never removes a banner. Touch handling lets a fully shown banner be
+ * flicked up or tapped away at once. A tap also calls the registered listener, so
+ * setCustomToastListener must be called before a tap can arrive.
  */
 package com.os.bdauction.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,7 +40,7 @@
     private ObjectAnimator mTransUpAni;
     private ObjectAnimator mTransDownAni;
     /**
-     * Natural height of the inflated view. Both animations move the view up by this amount, so it
+     * Natural height of the inflated view. The hidden position is this far up, so the banner
      * starts and ends just above its window.
      */
     private int mStartHeight;
@@ -46,10 +50,31 @@
      */
     private int mStartY;
     /**
-     * Time of the previous ACTION_UP in milliseconds. Starting at 0 makes the first release pass
-     * the 1500 ms check.
-     */
-    private long mLastUpTime = 0;
+     * Where the banner is in its life. HIDDEN: no window. ENTERING: sliding down. SHOWING: fully
+     * shown and waiting out its display period. LEAVING: sliding up before removal.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_LEAVING = 3;
+    private int mState = STATE_HIDDEN;
+    /**
+     * Length of each slide and of the display period, in milliseconds.
+     */
+    private static final long ANI_DURATION = 350;
+    private static final long SHOW_DURATION = 2200;
+    /**
+     * Ends the display period by starting the slide-up. It checks the state, so a run that
+     * outlives a cancelled period does nothing.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null && mState == STATE_SHOWING) {
+                ScrollUpAni(mView, 0);
+            }
+        }
+    };
 
     public CustomToast(Context context) {
         mContext = context;
@@ -98,29 +123,44 @@
      * @param content
      */
     public void showCustomToast(String title, String content) {
+        if (mView != null) {
+            // A banner from this instance is still on screen. Put the new text into it rather
+            // than adding a second window that nothing would ever remove.
+            bindText(mView, title, content);
+            if (mState == STATE_SHOWING) {
+                // Give the new text the full display period.
+                ScrollUpAni(mView, SHOW_DURATION);
+            } else if (mState == STATE_LEAVING) {
+                // Bring the banner back down from wherever the slide-up has got to.
+                ScrollDownAni(mView, mView.getTranslationY());
+            }
+            // While entering, the end of the slide-down starts a full display period anyway.
+            return;
+        }
         mView = View.inflate(mContext, R.layout.layout_notification, null);
         FontManager.changeFont(mView);
         // A measure spec of 0 is UNSPECIFIED, so the view reports its natural height before it is
         // attached to any window.
         mView.measure(0, 0);
         mStartHeight = mView.getMeasuredHeight();
-        TextView mTitle = (TextView) mView.findViewById(R.id.tv_notification_title);
-        TextView mContent = (TextView) mView.findViewById(R.id.tv_notification_content);
-        mTitle.setText(title);
-        mContent.setText(content);
+        bindText(mView, title, content);
         //设置触摸事件
         mView.setOnTouchListener(this);
         //添加自定义控件到WindowManager中
         mWM.addView(mView, mParams);
         // Starts the chain of animations that ends with the window being removed.
-        ScrollDownAni(mView);
+        ScrollDownAni(mView, -mStartHeight);
     }
 
     /**
      * 隐藏仿toast控件
      */
     public void hideCustomToast() {
-        // Calling this again after removal does nothing, because mView is then null.
+        // Stops whatever animation or display period is pending, so nothing later acts on a
+        // banner that is already gone.
+        cancelAnimations();
+        mState = STATE_HIDDEN;
+        // Calling this again after removal does nothing more, because mView is then null.
         if (mView != null) {
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
@@ -132,33 +172,27 @@
     /**
      * 消息框向下滑动的动画
      * @param view
-     */
-    private void ScrollDownAni(View view){
-        mTransDownAni = ObjectAnimator.ofFloat(view, "translationY", -mStartHeight, 0f);
-        mTransDownAni.setDuration(350).start();
-        mTransDownAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+     * @param from  起始的translationY
+     */
+    private void ScrollDownAni(final View view, float from){
+        cancelAnimations();
+        mState = STATE_ENTERING;
+        final ObjectAnimator ani = ObjectAnimator.ofFloat(view, "translationY", from, 0f);
+        mTransDownAni = ani;
+        ani.setDuration(ANI_DURATION);
+        ani.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // This uses the field rather than the parameter, so it moves whichever view is
-                // current when the slide-down ends.
-                ScrollUpAni(mView, 2200);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled or superseded slide-down is no longer current and must not move the
+                // banner on.
+                if (animator != mTransDownAni) {
+                    return;
+                }
+                mTransDownAni = null;
+                ScrollUpAni(view, SHOW_DURATION);
             }
         });
+        ani.start();
     }
 
     /**
@@ -166,34 +200,60 @@
      * @param view
      * @param time  延时滑动时间
      */
-    private void ScrollUpAni(View view, long time){
-        mTransUpAni = ObjectAnimator.ofFloat(view, "translationY", 0f, -mStartHeight);
-        // The delay is how long the banner stays fully shown; the touch handler passes 0 to make
-        // it leave at once.
-        mTransUpAni.setStartDelay(time);
-        mTransUpAni.setDuration(350).start();
-        mTransUpAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+    private void ScrollUpAni(final View view, long time){
+        cancelAnimations();
+        if (time > 0) {
+            // The banner stays fully shown for this long. The period is a posted callback, so a
+            // gesture, a new message or a hide can cut it short or restart it.
+            mState = STATE_SHOWING;
+            view.postDelayed(mLeaveRunnable, time);
+            return;
+        }
+        mState = STATE_LEAVING;
+        final ObjectAnimator ani = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -mStartHeight);
+        mTransUpAni = ani;
+        ani.setDuration(ANI_DURATION);
+        ani.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled or superseded slide-up must not remove the banner.
+                if (animator != mTransUpAni) {
+                    return;
+                }
+                mTransUpAni = null;
                 // When the slide-up finishes, the window is removed.
                 hideCustomToast();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        ani.start();
+    }
+
+    /**
+     * Stops both animations and any pending display period. The fields are cleared before the
+     * animators are cancelled, because cancel still delivers onAnimationEnd and the listeners act
+     * only for the current animator.
+     */
+    private void cancelAnimations() {
+        ObjectAnimator down = mTransDownAni;
+        ObjectAnimator up = mTransUpAni;
+        mTransDownAni = null;
+        mTransUpAni = null;
+        if (mView != null) {
+            mView.removeCallbacks(mLeaveRunnable);
+        }
+        if (down != null) {
+            down.cancel();
+        }
+        if (up != null) {
+            up.cancel();
+        }
+    }
+
+    private void bindText(View view, String title, String content) {
+        TextView mTitle = (TextView) view.findViewById(R.id.tv_notification_title);
+        TextView mContent = (TextView) view.findViewById(R.id.tv_notification_content);
+        mTitle.setText(title);
+        mContent.setText(content);
     }
 
 
@@ -217,23 +277,14 @@
                 mStartY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                long dPlayTime = mTransDownAni.getCurrentPlayTime();
-                // Until the first slide-up is created, mTransUpAni is null and its play time
-                // counts as 0.
-                long uPlayTime = mTransUpAni != null ? mTransUpAni.getCurrentPlayTime() : 0;
                 int newY = (int) motionEvent.getRawY();
-                long newUpTime = System.currentTimeMillis();
-                long diffTime = newUpTime - mLastUpTime;
-                mLastUpTime = newUpTime;
-                Log.v("测试", "last" + mLastUpTime + ",---diff:" + newUpTime);
-                Log.v("测试", "diff:" + diffTime);
                 // A negative dy means the finger moved up. For example, down at 400 and up at 380
                 // gives -20, which is below -15 and counts as a flick; -10 counts as a tap.
                 int dy = newY - mStartY;
                 Log.v("测试", "点下抬起y轴距离dy----1：" + dy);
-                // The gesture acts only when both play times read 0 and the previous release was
-                // more than 1500 ms ago. A second release 1000 ms after the first is ignored.
-                if (dPlayTime == 0 && uPlayTime == 0 && diffTime > 1500) {
+                // The gesture acts only while the banner is fully shown and waiting out its display
+                // period. Acting moves it to STATE_LEAVING, so a second release is ignored.
+                if (mState == STATE_SHOWING && mView != null) {
                     Log.v("测试", "点下抬起y轴距离dy ---for in：" + dy);
                     if (dy < -15) {
                         Log.v("测试", "点下抬起y轴距离dy ---if ---in：" + dy);
@@ -242,9 +293,11 @@
 
                     } else {
                         Log.v("测试", "触摸点击事件被触发了");
+                        // The slide-up starts first, so a listener that shows a new message on this
+                        // instance brings the banner back instead of having it dismissed afterwards.
+                        ScrollUpAni(mView, 0);
                         // The listener is called without a null check.
                         mCustomToastListener.setPush();
-                        ScrollUpAni(mView, 0);
 
                     }
 
